Download failures that reach the image producer's failure handler are only mapped to TIMEOUT or ACCESS_DENIED when the reported exception is itself a DownloadException. Async execution usually reports failures wrapped in another exception, such as an execution or runtime wrapper. In that case listeners receive UNKNOWN_ERROR, even though a timeout or access denial caused the failure. The viewer therefore cannot react to those cases properly. The handler should recognise a download failure anywhere in the cause chain of the reported error and map its reason as it does today. It must also stay safe on chains that loop.

The failure handler inside the producer decides which ImageProductionEvent type listeners see for an async failure. It does this in toProductionEvent. That method starts from UNKNOWN_ERROR and only refines the type when `anError instanceof DownloadException` holds. It then switches on the reason, mapping TIMEOUT and ACCESS_DENIED and leaving every other reason as UNKNOWN_ERROR. The message passed to the event is always `anError.getMessage()`.

The weakness is the single instanceof test on the top-level exception. handleFailure is the callback a ProcessExecutable reports into, and it gets an Exception. Async executors commonly wrap the real failure before handing it on. One example is an ExecutionException around the task's exception. Another is a RuntimeException used to smuggle a checked exception out of a callable. Any such wrapping hides the DownloadException one level down, and the mapping silently degrades to UNKNOWN_ERROR. One known user is the tiled producer, which passes getFailureHandler() into the client it creates for downloading tiles. That is exactly the path where download failures originate, so I expect this to matter there.

Take three inputs. A bare DownloadException with reason TIMEOUT gives a TIMEOUT event today, and it must keep doing so. An ExecutionException whose cause is a DownloadException with reason ACCESS_DENIED gives UNKNOWN_ERROR today, because the instanceof test fails on the wrapper. After the fix it should give ACCESS_DENIED. An IOException with no DownloadException anywhere in its chain gives UNKNOWN_ERROR both before and after.

The fix is to look for the DownloadException along the cause chain. The search starts with the error itself, so the direct case keeps its current result, and it takes the first match. I put the search into a small private static helper next to toProductionEvent. It returns the DownloadException or null. toProductionEvent then only asks whether the helper found one and switches on its reason exactly as before. This keeps the switch and its two cases untouched, so the mapping of reasons to event types does not change at all. Only the set of errors that reach the switch grows.

One alternative the code suggests is to unwrap just one level, by testing `anError.getCause()` as well. That covers the common ExecutionException case but not a RuntimeException wrapping an ExecutionException wrapping the download failure. Those double wraps are plausible when a service re-throws. Walking the whole chain costs nothing noticeable and removes the guesswork. The other option is to unwrap specific wrapper types. That would need knowledge of which executors the services use, and it would break as soon as a new wrapper appears. A type-agnostic walk is more robust.

Walking getCause() in a loop needs a stop condition beyond null. Throwable prevents an exception from being its own cause through initCause. But a longer cycle, A caused by B caused by A, can still be built, and a naive loop would then spin forever on a callback thread. I guard against that with an identity-based visited set, using Collections.newSetFromMap over an IdentityHashMap. The loop continues only while `visited.add(current)` returns true. Identity matters here: exceptions do not override equals, but identity states the intent plainly and does not depend on that. A fixed depth limit would also stop the loop. But any number I picked would be arbitrary and could cut off a legitimate deep chain, while the visited set is exact.

This needs three imports from java.util: Collections, IdentityHashMap and Set. The file groups imports by origin with blank lines between groups, so I add them as their own group after the log4j import. The file spells out generic arguments rather than using the diamond, as in the ListenerRegistry field. So I write `new IdentityHashMap<Throwable, Boolean>()` to match, and the code stays within what Java 6 accepts.

For the event message I keep `anError.getMessage()`, the message of the reported error and not the unwrapped one. The task is about the event type, and listeners may already display or log this text. Switching to the inner message would change what they show in the wrapped case without being asked for. For an ExecutionException built from a cause, the JDK typically derives its message from the cause's toString, so the download failure's text probably still appears in it.

Edge cases: if the chain contains a DownloadException whose reason is something other than TIMEOUT or ACCESS_DENIED, the switch falls through and the type stays UNKNOWN_ERROR, as today for the direct case. If the first DownloadException in the chain wraps a second one with a different reason, the outer one wins. It is the closest description of what failed, and the search returns on the first match. A DownloadException with a null reason still throws from the switch. The existing comment documents this, and I leave it alone because it is a separate concern. It now applies to wrapped download failures as well, so I keep that sentence in the rewritten comment and keep it accurate. A null error makes the helper return null immediately.

The comments need mending. The javadoc on toProductionEvent currently says only download timeouts and access denials map to specific types. That is still true, but it should now say the download failure may be the error itself or anywhere in its cause chain. The class comment on ProductionFailureHandler describes propagating async failures to listeners. I extend it to say that wrapped download failures are recognised. The new helper gets its own short javadoc stating the start point, the null result and the cycle protection.

Nothing changes for callers. handleFailure keeps its signature and its read-once handling of owner. getFailureHandler still returns the same handler. The subclasses that call super.destroy() or fireEvent see no difference. The only observable change is that some events previously typed UNKNOWN_ERROR now arrive as TIMEOUT or ACCESS_DENIED.

A test should pin down four things. A direct DownloadException with TIMEOUT still yields a TIMEOUT event. A DownloadException with ACCESS_DENIED wrapped in an ExecutionException, and again inside a RuntimeException around that, yields ACCESS_DENIED. The event message equals the outer error's getMessage(). And a cyclic chain without a DownloadException, built with initCause on two exceptions, terminates with UNKNOWN_ERROR instead of hanging.

@@ -9,6 +9,10 @@
 import com.quatetix.mscope.common.http.DownloadException;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractImageProducer implements ImageProducer {
 
@@ -52,7 +56,8 @@
     /**
      * Failure handler implementation used in the image producer.
      * Makes it possible to propagate async failures to the listeners
-     * attached to this producer.
+     * attached to this producer. Download failures are recognised even
+     * when the executing service reports them wrapped in another exception.
      */
     private static class ProductionFailureHandler implements Destroyable, FailureHandler {
 
@@ -90,17 +95,20 @@
         }
 
         /**
-         * Only download timeouts and access denials map to specific types. Every other error,
+         * Only download timeouts and access denials map to specific types. The download failure
+         * may be the reported error itself or any exception in its cause chain, because async
+         * execution usually wraps it; the first one found decides the type. Every other error,
          * including other download reasons, becomes UNKNOWN_ERROR. A DownloadException with a null
-         * reason throws from the switch.
+         * reason throws from the switch. The event message is always the reported error's message.
          */
         private static ImageProductionEvent toProductionEvent(Exception anError) {
 
             ImageProductionEvent.EventType type =
                     ImageProductionEvent.EventType.UNKNOWN_ERROR;
 
-            if (anError instanceof DownloadException) {
-                final DownloadException error = (DownloadException) anError;
+            final DownloadException error = findDownloadException(anError);
+
+            if (error != null) {
 
                 switch (error.getReason()) {
                     case TIMEOUT:
@@ -113,5 +121,24 @@
             }
             return new ImageProductionEvent(type, anError.getMessage());
         }
+
+        /**
+         * Returns the first DownloadException in the cause chain of the given error, starting
+         * with the error itself, or null if there is none. Each exception is visited at most
+         * once, so a cyclic cause chain ends the search instead of looping forever.
+         */
+        private static DownloadException findDownloadException(Throwable anError) {
+            final Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            Throwable current = anError;
+            while (current != null && visited.add(current)) {
+                if (current instanceof DownloadException) {
+                    return (DownloadException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 }
